When a product page fails to load on the home screen, paging handles it poorly. The error clears the in-flight state, so the very next scroll event near the bottom fires the same request again, and with the network down that means a new error dialog on every little scroll. If the first page fails, nothing ever asks for it again: the list stays empty and later scrolls only ask for "next" pages. Failures should be retried deliberately rather than in a loop, and a failed first page should be retried as the first page.

Paging on this screen is driven by one boolean. onScrollChange works out whether the visible bottom of the NestedScrollView is within 200px of the bottom of its first child. If loadingMore is false, it sets the flag and calls presenter.loadNextPage(). The flag goes back to false in three places: appendProducts (the offset-0 page), setProducts (later pages) and showError. Clearing it in showError is meant to allow a retry after a failed page. It does allow one, but it allows it far too eagerly.

When a next-page request fails, the user is by definition still at the bottom of the list, because that is what triggered the request. Scroll events keep arriving while the finger or a fling settles. Take a 1000px scroll view over 3000px of content. At scrollY 1850 the test gives 1000 + 1850 = 2850 >= 2800, so a request goes out. If it fails, showError clears loadingMore and shows a dialog. The next event at scrollY 1860 gives 2860 >= 2800 with loadingMore false, so another request goes out and probably a second failure and a second dialog follow. Nothing stops this loop except the user scrolling up out of the 200px zone. The user never chose to retry.

The first page has its own gap. onCreateView calls presenter.start() and presenter.loadFirstPage() without touching loadingMore. So the first-page request is not treated as outstanding, and a scroll over the still-short content can already send loadNextPage before the offset-0 reply arrives. The comment there says that reply sets the total count that gates later pages, so the presenter probably ignores that early call. If the first page fails, though, nothing ever calls loadFirstPage again. The only retry path is onScrollChange, and that only knows loadNextPage. On top of that, an empty list under a 40%-height banner most likely cannot scroll at all, so onScrollChange may never fire. The screen is stuck empty until the fragment is recreated.

My aim is to keep the automatic retry but make it deliberate, and to make the retry ask for the right page. I'll add two pieces of state next to loadingMore. firstPageLoaded becomes true when appendProducts receives the offset-0 records. pageRequestFailed is set when an error arrives while a page request is outstanding, and it is cleared when a page arrives or when the user scrolls out of the bottom zone.

onScrollChange then computes the near-bottom test once into a local. When the position is outside the zone it clears pageRequestFailed and returns, which re-arms paging. When it is inside the zone it sends a request only if neither loadingMore nor pageRequestFailed is set. The request goes through a small private helper. The helper sets loadingMore and calls loadFirstPage when firstPageLoaded is still false, or loadNextPage otherwise. With the same numbers as before: the failure at scrollY 1850 sets pageRequestFailed. The event at 1860 (2860 >= 2800) now sends nothing. Scrolling back to 1700 gives 2700 < 2800, which clears the failure flag. Returning to 1850 sends exactly one retry.

I prefer this over the options the code itself hints at. One would be a timed back-off on the existing handler, which already runs autoSlideTask. But a timer retries whether or not the user is still looking at the bottom, and it could still stack dialogs. Another would be to leave loadingMore set after an error. That stops the loop but also blocks paging for good, which is worse than today. Tying the retry to leaving and re-entering the bottom zone uses only the positions onScrollChange already receives. It also matches what a user naturally does to ask for more.

showError changes only in how it treats the flags. If loadingMore is true when the error arrives, it marks pageRequestFailed. It then clears loadingMore and shows the message through AppUtils.showMessageDialog exactly as before. The dialog, the message text and the context it is shown with all stay the same. I am deliberately not making the dialog conditional. Errors from the banner request or the first page should still reach the user. The only dialogs that go away are the repeated ones produced by the scroll loop, because those requests are no longer sent.

For the first page, onCreateView sets loadingMore to true right before presenter.loadFirstPage(). An empty-list scroll can then no longer send a next-page request ahead of the first reply. If that first page fails, showError sees loadingMore set and marks the failure. I'll update the comment above those calls to say that the first page now counts as outstanding.

Because the empty list may not scroll, a scroll-only retry is not enough for the first page. onResume already restarts the banner slide. It will also call the helper when firstPageLoaded is false and loadingMore is false, which retries the first page when the user comes back to the screen. On the normal first start, onResume runs after onCreateView has set loadingMore for the first page, so it sends nothing extra. On a later resume after a failed first page, it sends one loadFirstPage. It ignores pageRequestFailed on purpose, since returning to the screen is itself a deliberate act.

appendProducts will set firstPageLoaded and clear pageRequestFailed before clearing loadingMore. setProducts will clear pageRequestFailed as well. Any successful page therefore resets the failure state, whatever path triggered it. appendProducts uses setRecords, which replaces the list rather than adding to it. So a repeated first-page request, for instance a retry whose earlier reply arrives late, would just overwrite the same records instead of duplicating them. Whether loadFirstPage also resets the adapter's page counter in the presenter still has to be checked. The comment in onCreateView says the presenter reads that counter from the adapter, so it probably works off what setRecords leaves behind.

One edge case stays open. showError only receives a message, so the fragment cannot tell whether the failure came from the banner request or from a page request. If the banner request fails while the first page is still in flight, the page request gets marked as failed and loadingMore is cleared early. This could not happen before, since the first page was not counted as outstanding. With the new flags, the worst outcome is one extra first-page request, which setRecords absorbs. Fixing it properly would mean changing the HomeView interface, which other code implements and calls, so I'll leave it as it is.

Nothing visible to other code changes. MainActivity still creates the fragment with new HomeFragment(). The HomeView methods keep their signatures, and the new fields and helper are private. The comment in onScrollChange about the flag being cleared by setProducts, appendProducts and showError stays true, but I'll extend it to mention the failure flag that now also holds back a request.

A test should pin down several behaviours. After a failed next page, repeated scroll events inside the bottom zone call loadNextPage only once. A scroll out of the zone and back produces exactly one more call. A failed first page followed by onResume calls loadFirstPage again, not loadNextPage. A scroll over an empty list before the first reply calls nothing. And a successful setProducts or appendProducts after a failure lets the next bottom scroll request normally without first leaving the zone.

@@ -57,6 +57,17 @@
     private int bannerCount = 0;
     private Handler handler = new Handler();
     private boolean loadingMore = false;
+    /**
+     * Set once the offset-0 page has arrived; until then a retry asks for the first page again
+     * instead of the next one.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when an error arrives while a page request is outstanding. While it is set, scrolling
+     * at the bottom sends no request; leaving the bottom zone clears it, so a retry needs the
+     * user to scroll back down.
+     */
+    private boolean pageRequestFailed = false;
     private HomePresenter presenter;
     private Context context;
     private UserPreferences settings;
@@ -78,13 +89,31 @@
         this.scrollX = scrollX;
         this.scrollY = scrollY;
         // Request the next page once the scroll reaches within 200px of the bottom
-        if ((v.getMeasuredHeight() + scrollY) >= (v.getChildAt(0).getHeight() - 200)) {
-            // Stops repeated scroll events from sending more requests. The flag is cleared when a
-            // page or an error comes back (setProducts, appendProducts, showError).
-            if (loadingMore == false) {
-                loadingMore = true;
-                presenter.loadNextPage();
-            }
+        boolean nearBottom = (v.getMeasuredHeight() + scrollY) >= (v.getChildAt(0).getHeight() - 200);
+        if (!nearBottom) {
+            // Leaving the bottom zone re-arms paging after a failed request, so scrolling back
+            // down retries once instead of on every scroll event.
+            pageRequestFailed = false;
+            return;
+        }
+        // Stops repeated scroll events from sending more requests. loadingMore is cleared when a
+        // page or an error comes back (setProducts, appendProducts, showError); pageRequestFailed
+        // holds back an immediate retry after an error.
+        if (loadingMore == false && pageRequestFailed == false) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the page request the list needs: the first page again if it never arrived, otherwise
+     * the next one.
+     */
+    private void requestPage() {
+        loadingMore = true;
+        if (firstPageLoaded) {
+            presenter.loadNextPage();
+        } else {
+            presenter.loadFirstPage();
         }
     }
 
@@ -120,7 +149,12 @@
 
     @Override
     public void showError(String message) {
-        // Clearing the flag lets the next scroll near the bottom retry after a failed page.
+        // An error while a page request is outstanding marks that request as failed, so paging
+        // waits for the user to scroll out of the bottom zone and back before retrying, instead
+        // of firing again on the next scroll event and stacking another dialog.
+        if (loadingMore) {
+            pageRequestFailed = true;
+        }
         loadingMore = false;
         AppUtils.showMessageDialog(context, message);
     }
@@ -130,6 +164,8 @@
         // The presenter calls this for the offset-0 page; the records go to the adapter's
         // setRecords.
         productAdapter.setRecords(products);
+        firstPageLoaded = true;
+        pageRequestFailed = false;
         loadingMore = false;
     }
 
@@ -192,8 +228,10 @@
         });
         presenter = new HomePresenterImpl(context, this, new HomeRemoteDataSource(settings), productAdapter);
         // start() requests banners; loadFirstPage() requests offset 0, whose reply also sets the
-        // total count that gates later pages.
+        // total count that gates later pages. The first page counts as outstanding, so scrolling
+        // over the still-empty list cannot send a next-page request before it arrives.
         presenter.start();
+        loadingMore = true;
         presenter.loadFirstPage();
         return view;
     }
@@ -220,12 +258,18 @@
         // bannerCount is 0 before the banner reply arrives; in that case showBanners posts the
         // task itself.
         if (bannerCount > 0) handler.postDelayed(autoSlideTask, 10000);
+        // An empty list after a failed first page usually cannot scroll, so onScrollChange never
+        // fires; coming back to the screen retries the first page instead.
+        if (firstPageLoaded == false && loadingMore == false) {
+            requestPage();
+        }
     }
 
     @Override
     public void setProducts(List<ProductCollectionRes.Data.Records> products) {
         // Used for pages after the first; the records go to the adapter's appendRecords.
         productAdapter.appendRecords(products);
+        pageRequestFailed = false;
         loadingMore = false;
     }
 }
